Printing a property record always writes out every reserve slot after the real balances, which buries the useful values when records are nested in replies. Let callers ask for a block without the reserve fields, while existing printing keeps its exact output.

printIndented takes only a stream and an indent, so a caller has no say in what the block contains. After fortunenum it always writes a comma and carries on with the next indented line, and what follows there is the reserve fields. The reply and result classes that embed a property call it with their own indent plus two, so each of them gets the long form whether or not the reserve values are of interest.

I add a third argument that says whether the reserve fields are wanted, and keep the two-argument method as a plain forward with true. That leaves the present calls compiling and their text unchanged. A separate summary method would be the other obvious route, but it would have to repeat the header and every label up to fortunenum, and the two copies could drift apart. Because the reserve fields come after fortunenum, one early exit at that point is enough and no other field needs a condition.

The exit has to finish the block properly. The last line carries no comma, the closing brace is indented by i spaces, and no line break follows it, so an embedding caller can still put its own ending after the brace. With i = 2 and fortuneNum = 7, the present code writes four spaces, "fortunenum = 7," and goes on. With the reserve fields left out, it writes four spaces, "fortunenum = 7" with no comma, then a new line with two spaces and the brace. Passing true still gives the comma and the rest.

The short form never touches the reserve values, so they may be null there, while every integer before them must still be set. The comment on the fields says that all integers must be set before any printing, so I narrow it to full printing. A test should pin the short block's ending at indents 0 and 2, check that null reserve fields are accepted in it, and compare the two-argument output with the three-argument output for true.

@@ -20,8 +20,8 @@
 public class Property
 {
 	/**
-	 * All fields start null; printIndented calls toString on each BigInteger, so every integer
-	 * field must be set before the record is printed or turned into a String.
+	 * All fields start null; printing calls toString on each BigInteger it shows, so every integer
+	 * field must be set before the record is printed in full or turned into a String.
 	 */
 	public BigInteger uid;
 	public BigInteger score;
@@ -150,6 +150,15 @@
 	 */
 	public void printIndented(PrintStream pw, int i)
 	{
+		printIndented(pw, i, true);
+	}
+	
+	/**
+	 * Prints the same block, but with reserve false it ends after fortunenum and leaves out the
+	 * reserve fields, which may then be null.
+	 */
+	public void printIndented(PrintStream pw, int i, boolean reserve)
+	{
 		pw.println("{ -- SEQUENCE --");
 		
 		for (int j = 0; j < i + 2; j++)
@@ -255,6 +264,15 @@
 
 		pw.print("fortunenum = ");
 		pw.print(fortuneNum.toString());
+		if (!reserve)
+		{
+			// Last line of the short block: no comma, and no line break after the brace.
+			pw.println();
+			for (int j = 0; j < i; j++)
+				pw.print(' ');
+			pw.print('}');
+			return;
+		}
 		pw.println(',');
 		
 		for (int j = 0; j < i + 2; j++)
